The three lookups in the performance-file employment service send whatever they get straight to the database. An empty or missing list of admin org ids still becomes an "in" query. Null, zero or negative ids are put into the filter. A performance relation that has no HR business unit ends up in the result as a null value. Input that cannot match anything should give the same "nothing found" result without a query: an empty map, or no record. Admin orgs without a unit should be left out of the map instead of mapping to null.

Today each lookup builds its filter straight from its argument. In getHrBuByBusinessType the list goes into an in-condition as it stands. If the list is null or empty, that condition is either meaningless or, depending on how QFilter renders it, invalid. In both cases a round trip is made only to learn that there is nothing there. Null elements in the list are carried into the filter as well. queryEmpEntRel takes a boxed Long and passes it to an equals condition even when it is null. queryPrimaryEmpPosOrgRel takes a primitive long, so it cannot be null, but zero or a negative value still produces a query on the work-record entity.

The loop in getHrBuByBusinessType has a second gap. It puts relation.getDynamicObject(FIELD_HRBU) into the map without checking it. A performance relation row whose unit is empty therefore becomes an entry with a null value. A caller that tests containsKey would conclude the org has a performance unit, then fail when it uses it. This matters more because of the overwrite rule the comment describes. When an org has several performance relations and the later row has no unit, that null currently replaces a real unit.

I want one rule for all three methods: an id that is null, zero or negative cannot name a stored row. Such an id should get the answer a query with no hits would give, without running the query. For the map that answer is an empty map. For the single lookups it is null, which is probably what queryOne already returns when nothing matches. Callers that check for null today therefore need no new branch. The service is created through the factory in IPerfFileEmpService and has no state, so nothing else has to change to benefit.

The rule lives in one small private helper, isValidId, used by the list filter and by queryEmpEntRel. queryPrimaryEmpPosOrgRel keeps its primitive parameter and compares against zero directly, because boxing a long only to test it for null would be pointless. That platform ids are always positive is an assumption. It is probably safe, since a stored id of zero or below would be unusual.

For the list I considered rejecting the whole call when any element is invalid, but that would turn one stray null into a lost batch. Instead I copy the usable ids into a new list and query with that. Only when nothing usable is left do I return early. I return a new mutable HashMap rather than an immutable empty map, so a caller that adds to the result keeps working exactly as it does with the map built after a query. The caller's list is never modified.

Take two examples. adminOrgIds of [null, 101] today puts both values into the in-condition. Afterwards only 101 is queried, so the result is the same map but comes from a clean filter. An empty list today still queries haos_adminorgbu. Afterwards it returns an empty map at once. queryPrimaryEmpPosOrgRel(0) today queries hrpi_empposorgrel for assignment 0 and returns whatever queryOne gives for no match. Afterwards it returns null without a query. A relation for org 101 whose hrbu is empty today yields the entry 101 → null. Afterwards 101 is simply absent. If a second relation for 101 does carry a unit, that unit is kept whatever the row order.

Three comments need mending. The class header says each lookup makes one query, which becomes "at most one". The overwrite comment in the loop must say that only rows with a unit overwrite. The new early returns and the skip need short comments of their own. The note about sizing the map to the number of rows found remains correct, because the map is still created with relations.length.

A test should pin down these cases. A null list and an empty list each give an empty, mutable map. A list that mixes null, zero and a real id queries only the real id. A relation without a unit leaves its org out of the map and does not displace an earlier unit for that org. queryEmpEntRel with null or zero returns null. queryPrimaryEmpPosOrgRel with zero or a negative value returns null. Finally, valid ids must behave exactly as they do today: the same business type filter, the same selected fields, and the same primary and not-deleted conditions.

@@ -1,11 +1,13 @@
 /*
- * Answers three lookups, each with one query and a fresh HRBaseServiceHelper: which HR business
- * unit serves each admin org for performance, an employee's employment relation, and an
- * assignment's primary work record. No state is kept between calls, so the methods can be called
- * in any order. Boolean columns are matched against the strings "1" and "0".
+ * Answers three lookups, each with at most one query and a fresh HRBaseServiceHelper: which HR
+ * business unit serves each admin org for performance, an employee's employment relation, and an
+ * assignment's primary work record. Ids that cannot name a row (null, zero or negative) are
+ * answered without a query. No state is kept between calls, so the methods can be called in any
+ * order. Boolean columns are matched against the strings "1" and "0".
  */
 package kd.opmc.pmd.business.domain.perffile.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,25 +41,48 @@
 
     @Override
     public Map<Long, DynamicObject> getHrBuByBusinessType(List<Long> adminOrgIds) {
+        // Null, zero and negative ids cannot name an admin org, so they are dropped before the
+        // query. With no usable id left there is nothing to look up and the map is empty.
+        List<Long> validIds = new ArrayList<>(adminOrgIds == null ? 0 : adminOrgIds.size());
+        if (adminOrgIds != null) {
+            for (Long adminOrgId : adminOrgIds) {
+                if (isValidId(adminOrgId)) {
+                    validIds.add(adminOrgId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         // Only relations of the "performance" business type count, so an admin org linked to a
         // unit under another business type is left out of the map.
-        QFilter filter = new QFilter(FIELD_ADMINORG, QCP.in, adminOrgIds)
+        QFilter filter = new QFilter(FIELD_ADMINORG, QCP.in, validIds)
                 .and(FIELD_BUSINESS_TYPE, QCP.equals, PERFORMANCE_BUSINESS_TYPE);
         DynamicObject[] relations = new HRBaseServiceHelper(ENTITY_ADMINORG_BU)
                 .query("adminorg,hrbu", new QFilter[] {filter});
         // The map is sized to the number of rows found.
         Map<Long, DynamicObject> result = new HashMap<>(relations.length);
         for (DynamicObject relation : relations) {
-            // If one admin org has several performance relations, a later row overwrites an
-            // earlier one, so the map keeps one unit per org. In the batch-add example, admin org
-            // AO-01 maps to the org PO-01.
-            result.put(relation.getLong(FIELD_ADMINORG), relation.getDynamicObject(FIELD_HRBU));
+            DynamicObject hrBu = relation.getDynamicObject(FIELD_HRBU);
+            // A relation without a unit names no performance organization; it is skipped so that
+            // its admin org stays out of the map instead of mapping to null.
+            if (hrBu == null) {
+                continue;
+            }
+            // If one admin org has several performance relations, a later row with a unit
+            // overwrites an earlier one, so the map keeps one unit per org. In the batch-add
+            // example, admin org AO-01 maps to the org PO-01.
+            result.put(relation.getLong(FIELD_ADMINORG), hrBu);
         }
         return result;
     }
 
     @Override
     public DynamicObject queryEmpEntRel(Long employeeId) {
+        // An employee id that is null, zero or negative matches no relation, so no query is run.
+        if (!isValidId(employeeId)) {
+            return null;
+        }
         // Filters on the employee alone, with no deleted or primary condition.
         return new HRBaseServiceHelper(ENTITY_EMPENTREL).queryOne("employee,entrydate,enddate,laborreltype,laborrelstatus",
                 new QFilter(FIELD_EMPLOYEE, QCP.equals, employeeId));
@@ -65,6 +90,10 @@
 
     @Override
     public DynamicObject queryPrimaryEmpPosOrgRel(long assignmentId) {
+        // An assignment id of zero or below matches no work record, so no query is run.
+        if (assignmentId <= 0L) {
+            return null;
+        }
         // All three conditions must hold, so deleted or non-primary work records of the assignment
         // are never returned.
         QFilter filter = new QFilter(FIELD_ASSIGNMENT, QCP.equals, assignmentId)
@@ -73,4 +102,12 @@
         return new HRBaseServiceHelper(ENTITY_EMPPOSORGREL)
                 .queryOne("id,startdate,adminorg,position,job", filter);
     }
+
+    /**
+     * Tells whether an id can name a stored row; ids are positive, so null, zero and negative
+     * values never match.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0L;
+    }
 }
